The pending affinity invitation list refreshes completely once per second just to move the expiry countdown. Every visible row is rebound on each tick, so gift images are requested again although nothing about them has changed, and a press on accept or refuse that is still held when the tick arrives can be cancelled and never register. The countdown should keep updating every second without disturbing the rest of the row. If the host removes an invitation from the list, the display must still catch up by the next tick, as it does today.

On every tick the timer recomputes remainingSeconds for each record and then calls notifyDataSetChanged(). The only value the tick has changed is that one number, but the call tells RecyclerView that everything may be different. Each visible row therefore goes through the whole of onBindViewHolder again, including GlideImageLoader.loadNoTransform for the gift icon, once per second for as long as the list is open.

The repeated image requests are wasteful, but the effect on touch is the real fault. This adapter does not enable stable ids in the lines I am working on, and I expect it enables them nowhere else. Without them, RecyclerView answers notifyDataSetChanged() by taking the attached row views out and binding holders afresh. Removing a row from its parent cancels a touch in progress on it, so a finger that goes down on accept just before a tick and lifts just after it may produce no click. With a one-second period, that is easy to hit.

RecyclerView already supports what the tick needs: a change notification with a payload. The tick can announce the range with a marker, and an onBindViewHolder overload that takes payloads can set only remainTimeView when that marker is all it receives. The default item animator reuses the same holder when a payload is present, so the row view stays attached and a press on it survives. When the payload list is empty, as for a row scrolling into view, the overload falls through to the full bind. Both paths share bindCountdown, so the text is built in one place.

I considered stable ids, which would keep the views in place more often. However, that needs a dependable id per record, which null entries do not have, and every row would still be fully rebound each second. Holding the RecyclerView and writing to its visible holders directly would avoid notifications altogether, but it would tie the adapter to one view and bypass the normal binding path.

The delicate part is getRecords(), which hands out the live list. The dialog that hosts this adapter takes an index from that list and calls removeAt on it. If it does not announce the removal itself, today's full refresh picks it up within a second. A range notification would not be safe there, because RecyclerView would still expect the old item count and could fail with an inconsistency error. So I keep announcedCount, set in setList and by the tick, and fall back to notifyDataSetChanged() whenever records.size differs from it. That fallback is harmless if the host has already announced the removal.

Take three records, one expiring 90,500 ms from now. The truncating division gives 90, and a tick exactly 1,000 ms later gives 89. At present that step calls notifyDataSetChanged() and all visible rows are bound in full. With the new code records.size and announcedCount are both 3, so the tick calls notifyItemRangeChanged(0, 3, PAYLOAD_COUNTDOWN), and each visible row only has its countdown text set. If the host then removes one record, the next tick finds 2 against 3, refreshes the whole list once and stores 2, and the tick after that is partial again.

One limit remains. If somebody swaps a record through getRecords() without changing the size, the tick no longer rebinds that row, so such a change needs its own notify. The host appears to change the list only through removeAt and setList, and setList still announces a full refresh. I will state this in the comment on getRecords(), and the header comment, which says that each tick rebinds all rows, has to change too.

A test should register an AdapterDataObserver and check that a tick over an unchanged list reports a range change with the payload, while a tick after removeAt reports a full change. It should also bind a holder with the payload and confirm that only the countdown text moves, then bind with an empty payload list and confirm that the whole row is filled in. An empty list deserves a case as well, since a range of zero items must cause no trouble.

@@ -2,7 +2,8 @@
  * Shows pending affinity invitations in a RecyclerView, each with the other person's profile, the
  * gift being offered and a live expiry countdown. setList replaces the backing list and restarts a
  * one-second timer. Each tick recomputes every record's remainingSeconds from its inviteExpireTime
- * and rebinds all rows. Binding depends on direction: when the logged-in user is the recipient,
+ * and updates only the countdown text, unless the number of records has changed, in which case all
+ * rows are rebound. Binding depends on direction: when the logged-in user is the recipient,
  * the inviter is shown with accept and refuse buttons wired to onItemClick; otherwise the invitee
  * is shown with a waiting label.
  */
@@ -41,6 +42,17 @@
      */
     private val records = mutableListOf<FamilyRelationRecord?>()
 
+    /**
+     * Size of records at the last full refresh made here. The host can remove entries through
+     * getRecords, so a tick compares sizes before it sends a partial update.
+     */
+    private var announcedCount = 0
+
+    private companion object {
+        // Marks a change that affects only the countdown text.
+        const val PAYLOAD_COUNTDOWN = "countdown"
+    }
+
     // 倒计时逻辑
     private var countDownTimer: CountDownTimer? = object : CountDownTimer(Long.MAX_VALUE, 1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -54,9 +66,15 @@
                 val remain = (expire - now) / 1000
                 item.remainingSeconds = max(0L, remain)
             }
-            // The whole list is refreshed once per second, so every visible row is rebound, not
-            // just its countdown text.
-            notifyDataSetChanged()
+            if (records.size != announcedCount) {
+                // The host changed the list since the last full refresh, so positions may have
+                // moved and every row has to be rebound.
+                announcedCount = records.size
+                notifyDataSetChanged()
+            } else {
+                // A full refresh here would reload images and cancel a press in progress.
+                notifyItemRangeChanged(0, records.size, PAYLOAD_COUNTDOWN)
+            }
         }
 
         override fun onFinish() {}
@@ -95,11 +113,27 @@
         return ApplyRecordViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: ApplyRecordViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTDOWN }) {
+            bindCountdown(holder, records[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindCountdown(holder: ApplyRecordViewHolder, item: FamilyRelationRecord?) {
+        holder.remainTimeView.text = "有效期" + AffinityHelper.formatCountdown(item?.remainingSeconds ?: 0L)
+    }
+
     override fun onBindViewHolder(holder: ApplyRecordViewHolder, position: Int) {
         val item = records[position]
 
         // 1. 倒计时
-        holder.remainTimeView.text = "有效期" + AffinityHelper.formatCountdown(item?.remainingSeconds ?: 0L)
+        bindCountdown(holder, item)
 
         // 2. 礼物信息
         GlideImageLoader.loadNoTransform(holder.itemView, holder.ivGiftIcon, item?.gift?.staticImgUrl ?: "")
@@ -178,6 +212,7 @@
     fun setList(list: List<FamilyRelationRecord>) {
         records.clear()
         records.addAll(list)
+        announcedCount = records.size
         notifyDataSetChanged()
         // Cancelling before starting keeps a single tick schedule running when setList is called
         // again. The new records' remainingSeconds are refreshed by the next tick.
@@ -186,7 +221,8 @@
     }
     /**
      * Returns the adapter's live backing list, not a copy. Changes made through it are not
-     * announced to the RecyclerView until the next notify.
+     * announced to the RecyclerView until the next notify. The next tick refreshes all rows if the
+     * size has changed; replacing an entry in place needs an explicit notify.
      */
     fun getRecords() = records
 }
